When a block page arrives without a usable block time and no live block cookie supplies one, the app always assumes a block of 1800 seconds, even if the reply carries a standard Retry-After header saying how long to wait. Users may then be held for half an hour when the server asked for a few minutes, or invited back too early. Please honour Retry-After in that situation, in both its seconds and its date form. A block time from the page or the cookie should still win, and 1800 seconds should remain when the header is missing or unusable.

Once the page's code matches BLOCK_RESPONSE_CODE, the interceptor has to settle on a block time in seconds. If blockResponse.timeToBlock is null or 0, a local timeToBlock starts at 1800L and the cookie loop gets a chance to replace it. Afterwards a second check puts 1800L in place of anything zero or negative. So the same literal stands in two spots, and it is the only answer whenever neither the page nor a cookie gives a positive time.

That constant is a guess, and HTTP already has a header for this exact question. A server or proxy that turns a client away can send Retry-After, and these lines never look at it. With no block time in the page, no cookies and Retry-After: 300, the present lines end at 1800, six times what the server asked for. With the new lines the same reply ends at 300.

I want the header to replace the guess and nothing stronger. The page's own positive value is the most explicit source, and an unexpired block cookie carries the expiry of this client's block, so both keep their present priority. That means working out the default once, before the null-or-zero check, and using it wherever 1800L is written now. Letting the header override the cookie would change replies that already get a specific time, which nobody needs. Reading it only inside the first check would also be wrong, because a negative value from the page skips that branch and reaches the later one. For example, a page value of -5 with Retry-After: 90 gives 1800 today and should give 90.

Retry-After has two legal forms, a whole number of seconds or an HTTP date. For digits, Long.parseLong is enough. For the date I use getDate on the OkHttp Headers object, which returns null when the text is no date it understands, so I don't need a date format of my own. The difference from System.currentTimeMillis() divided by 1000 gives seconds, the same clock the cookie expiry check compares against. A wrong device clock will skew the date form, but it skews the cookie in the same way, so I accept that.

Bad values must never cost us the block handling itself. A string of digits too long for a long makes parseLong throw, and an exception escaping at this point would probably stop the dialog from being announced at all. The helper therefore catches NumberFormatException and falls through to the default. Text such as "soon" yields a null date, a past date yields zero or less, and Retry-After: 0 is not a usable block time; all of them end at 1800, as now. A date less than a second ahead truncates to 0 and gets the default too.

I don't put an upper limit on the header value. The later check only guards against zero or negative times, so a large value from the page passes it untouched as well, and a cap for one source alone would be arbitrary. If the dialog turns out to multiply the seconds without care, that has to be checked there, for both sources.

Little else has to move. The 1800 becomes a named constant beside BLOCK_RESPONSE_CODE, the header name gets one too, and the comment above the null-or-zero check has to mention the new source. The class keeps its no-argument construction, which is how MYNCustomOkHttpClient adds it, and no public method changes.

Tests should pin the order of sources with a block page whose code is 418: page value 60 plus Retry-After: 300 gives 60; an unexpired block cookie with about 120 seconds left plus the same header gives about 120; the header alone gives 300. A date ten minutes ahead should give roughly 600, with a second or two of tolerance for truncation. Missing, zero, past, overlong and non-date values should each give 1800, and a negative page value should pick up the header.

@@ -26,6 +26,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -44,6 +45,10 @@
     public static final String PASS_COOKIE = "xtp";
 
     private static final int BLOCK_RESPONSE_CODE = 418;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Seconds to block for when the reply gives no usable time of its own.
+    private static final long DEFAULT_TIME_TO_BLOCK = 1800L;
 
 
     @Override
@@ -74,11 +79,13 @@
                 if (blockResponse != null && blockResponse.code == BLOCK_RESPONSE_CODE) {
                     L.setCrashKey("blockResponse", blockResponse.toString());
 
-                    // With no block time from the server, the default of 1800 seconds applies
-                    // unless an unexpired block cookie gives the remaining time. Example: a cookie
-                    // expiring 120000 ms from now yields 120.
+                    // With no block time in the page, the default applies unless an unexpired
+                    // block cookie gives the remaining time. Example: a cookie expiring 120000 ms
+                    // from now yields 120. The default is the Retry-After time if the reply has a
+                    // usable one, else 1800 seconds.
+                    final long defaultTimeToBlock = getDefaultTimeToBlock(headers);
                     if (blockResponse.timeToBlock == null || blockResponse.timeToBlock == 0) {
-                        Long timeToBlock = 1800L;
+                        Long timeToBlock = defaultTimeToBlock;
                         if (!CollectionUtils.isEmpty(cookies)) {
                             for (final Cookie cookie : cookies) {
                                 if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -119,7 +126,7 @@
                     }
 
                     if (blockResponse.timeToBlock <= 0)
-                        blockResponse.timeToBlock = 1800L;
+                        blockResponse.timeToBlock = defaultTimeToBlock;
 
                     if (blockResponse.code != BLOCK_RESPONSE_CODE)
                         return response;
@@ -215,6 +222,30 @@
     }
 
     /**
+     * Seconds to block for when neither the page nor a cookie tells. Retry-After is read either as
+     * a number of seconds or as an HTTP date; a missing, malformed, zero or past value gives
+     * DEFAULT_TIME_TO_BLOCK.
+     */
+    private static long getDefaultTimeToBlock(Headers headers) {
+        String retryAfter = headers.get(RETRY_AFTER_HEADER);
+        long seconds = 0;
+
+        if (StringUtils.isNumeric(retryAfter)) {
+            try {
+                seconds = Long.parseLong(retryAfter);
+            } catch (NumberFormatException e) {
+                // Too large for a long, so the default is used.
+            }
+        } else if (StringUtils.isNotEmpty(retryAfter)) {
+            Date retryDate = headers.getDate(RETRY_AFTER_HEADER);
+            if (retryDate != null)
+                seconds = (retryDate.getTime() - System.currentTimeMillis()) / 1000;
+        }
+
+        return seconds > 0 ? seconds : DEFAULT_TIME_TO_BLOCK;
+    }
+
+    /**
      * Collects every cookie whose name matches the block cookie, ignoring case, and passes that
      * list to setCookies; no other cookie is in the list.
      */
